When the interstitial or rewarded video request fails, the activity only logs the error code and gives up. Nothing asks for a new ad until the user happens to trigger a show, or the screen is stopped and started again. On a flaky network the interval can pass with no interstitial ready, and "Watch video" presses meet the failure toast. Failed loads should be retried on their own while the screen is visible. The wait between tries should grow, and the number of tries should be limited. Requests the server calls invalid should not be retried, and nothing should retry while the screen is stopped.

The activity manages three ad types. The banner and the interstitial are requested from onStart through loadBannerAd and loadInterstitialAd. The rewarded video is requested through loadRewardedVideoAd, which also runs again after every rewarded close. The interstitial listener's onAdFailedToLoad only writes the error code to the log and calls super. The rewarded listener's onRewardedVideoAdFailedToLoad logs too, and it clears mIsRewardedVideoLoading so that a later load is not skipped. After that, nothing schedules a later load.

So a single failure leaves the slot empty until something outside the ad code acts. For the interstitial, showInterstitialAdIfTime starts a load when no ad is ready or loading. That happens exactly when the app wanted to show an ad, which is too late for that moment. For the rewarded ad, showRewardedVideo shows the failed_to_load_ad toast and then starts a load. The user has already been let down at that point. The other recovery path is the next onStart. That means leaving the screen and coming back, which can take a long time.

I want the activity to retry failed loads itself, with a growing delay. The retries stay tied to the lifecycle the class already manages. I am adding a Handler on the main looper. Ad callbacks arrive on the main thread, and CountDownTimer already runs there too, so the retry runnables touch the same fields from the same thread. There is also one Runnable per ad type. The interstitial runnable calls loadInterstitialAd and the rewarded one calls loadRewardedVideoAd. Both methods already refuse to request while a load is pending or an ad is ready. loadInterstitialAd checks isLoading and isLoaded, and loadRewardedVideoAd checks the flag under mLock and isLoaded. So a retry that fires after some other path has already loaded an ad does nothing.

The delay starts at BASE_RETRY_DELAY_MS, 5000 ms, and doubles with each failure in a row. It is capped at MAX_RETRY_DELAY_MS, 60000 ms. After MAX_RETRY_ATTEMPTS, 5, retries in a row no further retry is scheduled. The delay is the base shifted left by attempt minus one, then clamped. With at most five attempts the largest shift is four, which gives 80000 before the clamp, so there is no overflow to worry about. A fixed short delay would hammer the ad server during a real outage, and an unlimited count would keep the radio busy for an ad that may never fill. Stopping after five attempts avoids both while still covering roughly two and a quarter minutes of trouble.

I skip retrying when the error code is AdRequest.ERROR_CODE_INVALID_REQUEST. That code means the request or ad unit is wrong, so repeating the same request cannot succeed. Internal, network and no-fill errors are worth another try. AdRequest is already imported, so the constant costs no new import.

Each ad type has its own attempt counter. A run of rewarded failures must not use up the interstitial's tries, and the reverse holds too. The counter resets and any pending retry is removed when that ad loads, so the next failure starts again at the base delay. onStart also resets both counters. It makes fresh requests anyway, and the user is back on the screen, so an earlier run of failures should not block retries now.

The lifecycle needs care. onStop already cancels the countdown and removes the banner and interstitial listeners. Once the interstitial listener is gone, a failure after stop would not even reach the retry code. The rewarded listener stays attached, though, so its failure callback can still arrive while the activity is stopped. I add an mIsStarted field that onStart sets and onStop clears. The scheduling methods return early when it is false. onStop also removes both runnables from the handler, so a retry queued just before stop never fires in the background. onStart then requests all three ads again, so nothing is lost.

Before posting, each scheduling method removes its own runnable. At most one retry per ad type is pending at a time. This matters because loads can start from several places: onStart, the interstitial close, the rewarded close, and the two show methods. Without the removal, two failures from overlapping paths could stack two delayed retries.

Here is an example under the present lines. The interstitial request in onStart fails with a network error. The log shows the code, and the ad stays unloaded. When the one-second interval in a screen like the test's AdScreen runs out and the app calls showInterstitialAdIfTime, canShowInterstitialAd is true but isLoaded is false. The call only starts a load, and no ad appears that time. Under the new lines, the failure schedules a retry 5000 ms later. If the network is back by then, the ad is loaded and waiting by the time a later showInterstitialAdIfTime call is made. If it fails again, the next try waits 10000 ms, then 20000, 40000 and 60000, and then retries stop.

A second example is a rewarded request failing with an invalid-request error. Today the flag is cleared and nothing else happens. With the change, the flag is still cleared the same way, and the invalid-request check stops any retry from being scheduled. The next attempt comes only from showRewardedVideo or the next onStart, exactly as now. A no-fill failure on the rewarded ad instead gets the same 5000 ms first retry as the interstitial.

Some behaviour stays the same. The close callbacks still report INTERSTITIAL, REWARDED and BANNER to AdActivityCallbacks in the same order. The interstitial gate and countdown are not touched, and nothing about the AdActivityCallbacks interface changes. The banner is left alone. AdView already refreshes itself, and its listener has no retry logic today. What callers see is just that ads become ready more often without them doing anything.

The class header comment describes the load rules, so it gains a sentence about retries. The onStop comment lists what stopping tears down, so it now also mentions the pending retries. I also need android.os.Handler and android.os.Looper imports next to the existing CountDownTimer import.

A test should pin down several things, likely in a Robolectric test like the existing AdManagerTest that drives the listeners directly. After a no-fill failure, a runnable should be queued roughly 5000 ms out, and advancing the main looper should trigger a new load. Consecutive failures should space out, and the sixth failure in a row should queue nothing. An invalid-request error should queue nothing. Stopping the activity should leave no queued retries. A successful load should clear both the counter and any pending retry.

@@ -6,11 +6,16 @@
  * The rewarded ad reloads after each close, and a loading flag held under a lock stops duplicate
  * requests. setInterstitialAdTimeInterval must run before onStart, because onStart and onStop use
  * the timer it creates. setAddView must also run before onStart for the banner to load.
+ * A failed interstitial or rewarded load is retried while the activity is started, after a delay
+ * that doubles with each failure in a row, up to a fixed number of tries. Invalid requests are not
+ * retried, and stopping the activity drops any pending retry.
  */
 package com.garrelix.krish;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -75,6 +80,12 @@
         super.onStart();
         Log.e("AdLog", "onStart ---- loading ads");
         
+        // Retries are allowed again, and earlier failures no longer count against the limit
+        // because fresh requests are made below.
+        mIsStarted = true;
+        mInterstitialRetryAttempts = 0;
+        mRewardedRetryAttempts = 0;
+        
         // Each start waits a full interval before an interstitial may show, even if the previous
         // interval had finished.
         canShowInterstitialAd = false;
@@ -113,6 +124,7 @@
         public void onAdFailedToLoad(int errorCode) {
             Log.e("CTLog", "onAdFailedToLoad : errorCode : " + errorCode);
             super.onAdFailedToLoad(errorCode);
+            scheduleInterstitialRetry(errorCode);
         }
         
         @Override
@@ -128,6 +140,9 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // A loaded ad ends the run of failures, so the next failure waits the base delay again.
+            mInterstitialRetryAttempts = 0;
+            mRetryHandler.removeCallbacks(mInterstitialRetry);
         }
     };
     
@@ -166,6 +181,8 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             Log.e("RewardAd", "onRewardedVideoAdLoaded");
+            mRewardedRetryAttempts = 0;
+            mRetryHandler.removeCallbacks(mRewardedRetry);
             // Clearing the flag lets a later load request go ahead once this ad has been shown.
             mIsRewardedVideoLoading = false;
         }
@@ -208,10 +225,84 @@
             Log.e("RewardAd", "onRewardedVideoAdFailedToLoad errorCode : " + errorCode);
             // If the flag stayed set after a failure, every later load request would be skipped.
             mIsRewardedVideoLoading = false;
+            scheduleRewardedRetry(errorCode);
         }
     };
     
     private CountDownTimer mCountDownTimer;
+    
+    /**
+     * Delay before the first retry of a failed load. Each further failure in a row doubles it, up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    
+    /**
+     * Failures in a row after which no retry is scheduled until a load succeeds or onStart runs.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    
+    private int mInterstitialRetryAttempts;
+    private int mRewardedRetryAttempts;
+    
+    /**
+     * True between onStart and onStop. Retries are scheduled only while it is set.
+     */
+    private boolean mIsStarted;
+    
+    private final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("CTLog", "retrying interstitial load, attempt " + mInterstitialRetryAttempts);
+            loadInterstitialAd();
+        }
+    };
+    
+    private final Runnable mRewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("RewardAd", "retrying rewarded load, attempt " + mRewardedRetryAttempts);
+            loadRewardedVideoAd();
+        }
+    };
+    
+    private static long retryDelay(int attempt) {
+        // Attempt 1 waits the base delay and each later attempt doubles it, capped at the maximum.
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+    
+    private void scheduleInterstitialRetry(int errorCode) {
+        // Only one retry is pending at a time, however many load paths failed.
+        mRetryHandler.removeCallbacks(mInterstitialRetry);
+        if (!mIsStarted || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || mInterstitialRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.e("CTLog", "interstitial retry not scheduled, errorCode : " + errorCode);
+            return;
+        }
+        mInterstitialRetryAttempts++;
+        long delay = retryDelay(mInterstitialRetryAttempts);
+        Log.e("CTLog", "interstitial retry in " + delay + " ms");
+        mRetryHandler.postDelayed(mInterstitialRetry, delay);
+    }
+    
+    private void scheduleRewardedRetry(int errorCode) {
+        // The rewarded listener stays attached after onStop, so mIsStarted keeps this from
+        // retrying in the background.
+        mRetryHandler.removeCallbacks(mRewardedRetry);
+        if (!mIsStarted || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || mRewardedRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.e("RewardAd", "rewarded retry not scheduled, errorCode : " + errorCode);
+            return;
+        }
+        mRewardedRetryAttempts++;
+        long delay = retryDelay(mRewardedRetryAttempts);
+        Log.e("RewardAd", "rewarded retry in " + delay + " ms");
+        mRetryHandler.postDelayed(mRewardedRetry, delay);
+    }
     
     private void loadRewardedVideoAd() {
         Log.e("AdLog", "loadRewardedVideoAd");
@@ -263,11 +354,15 @@
         Log.e("CTLog", "count down cancelled");
         // Cancelling stops onFinish from opening the gate while stopped. The listeners are removed
         // here, and loadBannerAd and loadInterstitialAd attach them again on the next start.
+        // Pending load retries are dropped too, since onStart requests every ad again.
         mCountDownTimer.cancel();
         if (mAdView != null) {
             mAdView.setAdListener(null);
         }
         mInterstitialAd.setAdListener(null);
+        mIsStarted = false;
+        mRetryHandler.removeCallbacks(mInterstitialRetry);
+        mRetryHandler.removeCallbacks(mRewardedRetry);
     }
     
     @Override
